The row of other apps under the sticker share presets misbehaves in two ways. A divider line is drawn whenever any app answers the MP4 send query, even when every such app is already a preset, so users sometimes see a separator with nothing under it. And an app that registers more than one send activity gets one icon per activity, although tapping any of them shares to the same package, so identical-looking duplicates appear. The extra section should show each non-preset app once and appear, divider included, only when at least one such app exists.

Today initETC asks the package manager for every activity that accepts an ACTION_SEND intent of type "video/mp4". If that raw list is non-empty, it calls insertLine to append a divider to iconLayout. Only after that does it walk the list, skipping any ResolveInfo whose package is in basicShareList, the preset package names collected from SelfieconShareType. The existing comment admits the consequence: the divider depends on the unfiltered list, so it shows even when every resolved app is a preset.

That case is realistic. If the only apps on a device that can receive an MP4 are ones the presets already cover, the query returns only preset packages. The loop then adds no row. The divider is still in the layout, now the last child of iconLayout, and the closing setPadding call pads the divider rather than a row. The user sees a thin line under the preset grid with nothing below it.

The second weakness is in the skip test. It looks only at whether a package is a preset. It never checks whether the same package has already produced an icon. queryIntentActivities returns activities, not applications, and an app can declare several activities that accept a video send. Each one becomes its own icon, with its own loaded icon and label. The click handler ignores the activity, though: it calls SharingUtils.shareWithPackageName with ri.activityInfo.applicationInfo.packageName only. Every icon from that package therefore does exactly the same thing and takes a cell in the grid for no purpose.

Both problems come from one cause. initETC decides what to draw while it is still working out which targets exist. I want to split those steps. A new private helper, collectExtraShareTargets, will run the same query and return the ResolveInfo entries worth showing, in the order the package manager returns them. It seeds a set of taken package names with the preset packages. For each resolved activity it keeps the entry only if adding its package to that set succeeds. HashSet.add returns false for a preset package and for a package an earlier activity already claimed, so a single test removes presets and duplicates together, and the first activity of each package wins. The seed loop matches the old basicShareList loop, so preset exclusion is unchanged. A null preset package name is also handled the same way, since HashSet accepts null just as ArrayList.contains did.

With the filtered list in hand, initETC returns at once when the list is empty. Otherwise it inserts the divider and lays out the rows as before. The loop body no longer needs its continue branch, because every entry in the list gets an icon. Everything else stays as it is: the inflation, the 6dp inset on app icons, the touch and click listeners, the shared isOnProcessingRequest guard, the saveMp4(true, true, ...) call, the row breaking at subItemCount and the blank fill of the last row.

The early return also makes the final padding step simpler to reason about. Before, when no extra row was built, the last child could be the divider or the last preset row, as the old comment says. Now, once past the early return, at least one target exists. So either a full row was attached inside the loop, or count is non-zero and the partial row is attached afterwards, and the last child is always an extra row. I will reword that comment so it stays true. When the early return fires, the preset rows keep the 6dp bottom padding that initDefault already gave the last of them. The old code re-applied the same values or padded the divider in that case, so nothing visible is lost.

I considered a smaller fix: keep the single loop and call insertLine lazily the first time an icon is about to be added. That removes the empty divider, but it puts a side effect on layout order inside the loop. It also does nothing for duplicates, which would still need a second collection tracked in the same loop. Filtering first and drawing second is easier to read and keeps the layout code as a plain pass over a known list. I also thought about keying deduplication on the activity name so distinct activities stay separate. That would only make sense if taps targeted the activity. They target the package, so the package is the right key.

Take an example with subItemCount at 4. The query returns two activities from one non-preset package, X, followed by one activity from another non-preset package, Y. Today that gives a divider and a row of three icons (X, X, Y) plus one blank cell, and both X icons share to package X. With the change there is a divider and a row with X and Y plus two blank cells.

Now take a query that returns only two entries, both from preset packages. Today the result is a divider with no row under it, and the divider gets the trailing padding. With the change iconLayout gets nothing from this pass, and the grid ends with the last preset row and its existing bottom space. When the query returns nothing at all, old and new behave the same: no divider, no rows.

The new code uses a HashSet and the Set interface, so java.util.HashSet and java.util.Set need importing. ArrayList stays in use for the filtered list. The class header comment describes the second pass as covering other apps that accept an MP4 send intent, excluding preset packages. I will extend it to say each such app appears once and the section is omitted when there are none, since that is now a documented part of the behaviour. No signature changes. The constructor StickerShareFragment calls, new StickerShareController(getActivity(), rootView), is untouched, and initDefault is not involved at all.

One edge case to keep in mind: the order of the list decides which activity of a package supplies the icon and label. Keeping the first one follows the order the package manager reports, which is the order the old code drew them in, so the surviving icon is the one that used to appear first. Another is the preset MESSAGE target. Its package is seeded like every other preset whether or not it is installed, which matches the old basicShareList exactly.

A test should stub queryIntentActivities and check the child count of iconLayout after construction. It should cover these cases: an empty result adds nothing; a result of only preset packages adds no divider and no row; duplicate activities of one package produce a single icon; and a mix keeps first-seen order with blank cells filling the last row to subItemCount. It should also check that the bottom padding lands on the last extra row whenever one exists.

@@ -2,7 +2,8 @@
  * Builds the grid of share targets under the sticker detail screen and starts a save-then-share on
  * tap. The constructor picks a column count and side margin from the screen width, then fills the
  * icon layout in two passes. The first pass covers the preset targets from the enum; the second
- * covers other apps that accept an MP4 send intent, excluding preset packages. Every tap goes
+ * covers other apps that accept an MP4 send intent, excluding preset packages and showing each
+ * package once; that section and its divider are omitted when no such app remains. Every tap goes
  * through the owning AnimationStickerMergingActivity: it shows its loading dialog and saves. The
  * save callback then hides the dialog and hands the saved path to SharingUtils. One busy flag,
  * shared by all icons, blocks overlapping requests.
@@ -29,7 +30,9 @@
 import com.linecorp.bravo.utils.device.SimInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerShareController {
 
@@ -205,29 +208,17 @@
     }
 
     private void initETC() {
-        // Any activity that can receive an MP4 through ACTION_SEND is a candidate extra target.
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("video/mp4");
+        final List<ResolveInfo> extraTargets = collectExtraShareTargets();
+        // Nothing beyond the presets: no divider and no extra rows, and the last preset row keeps
+        // the bottom space initDefault gave it.
+        if (extraTargets.isEmpty()) {
+            return;
+        }
+        insertLine();
+
         LinearLayout rowLayout = inflateShareRow();
         int count = 0;
-
-        final List<ResolveInfo> resolveInfos = owner.getPackageManager().queryIntentActivities(share, 0);
-        // The divider depends on the unfiltered list, so it appears even when every resolved app
-        // is already a preset.
-        if (resolveInfos.size() != 0) {
-            insertLine();
-        }
-
-        // Preset package names are collected so those apps are not offered twice.
-        List<String> basicShareList = new ArrayList<String>();
-        for (SelfieconShareType shareType : SelfieconShareType.values()) {
-            basicShareList.add(shareType.appType.packageName);
-        }
-        for (final ResolveInfo ri : resolveInfos) {
-            if (basicShareList.contains(ri.activityInfo.applicationInfo.packageName)) {
-                continue;
-            }
-
+        for (final ResolveInfo ri : extraTargets) {
             count++;
             final View subLayout = inflateRowSubItem();
             final ImageView iconImageView = (ImageView)subLayout.findViewById(R.id.detail_share_item_image);
@@ -282,9 +273,36 @@
             }
             iconLayout.addView(rowLayout);
         }
-        // When no extra row was added, the last child may be the divider or the last preset row.
+        // At least one extra target exists here, so the last child is always the last extra row.
         View lastView = iconLayout.getChildAt(iconLayout.getChildCount() - 1);
         lastView.setPadding(rowSideMargin, 0, rowSideMargin, (int)ResourceUtils.getPixelFromDp(6));
+    }
+
+    /**
+     * Returns the activities that can receive an MP4 through ACTION_SEND, minus preset packages and
+     * minus further activities of a package already taken, in the order the package manager
+     * reports them. Extra icons share by package name, so a second activity of the same package
+     * would only duplicate an icon that does the same thing.
+     */
+    private List<ResolveInfo> collectExtraShareTargets() {
+        // Any activity that can receive an MP4 through ACTION_SEND is a candidate extra target.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("video/mp4");
+        final List<ResolveInfo> resolveInfos = owner.getPackageManager().queryIntentActivities(share, 0);
+
+        // Preset package names are seeded so those apps are not offered twice.
+        Set<String> takenPackages = new HashSet<String>();
+        for (SelfieconShareType shareType : SelfieconShareType.values()) {
+            takenPackages.add(shareType.appType.packageName);
+        }
+        List<ResolveInfo> extraTargets = new ArrayList<ResolveInfo>();
+        for (ResolveInfo ri : resolveInfos) {
+            // add returns false for a preset package or one already taken by an earlier activity.
+            if (takenPackages.add(ri.activityInfo.applicationInfo.packageName)) {
+                extraTargets.add(ri);
+            }
+        }
+        return extraTargets;
     }
 
     private View inflateRowSubItem() {
